Once a caller has been queued while the shared config is still being fetched, there is no way to withdraw it. A screen that closes before the fetch ends is still called back later, and it stays referenced until then. Callers need a way to drop a pending request.

When getConfig yields nothing, loadConfig puts the caller's ConfigCallback into pendingCallbacks and either starts the fetch or joins the one already running. The completion lambda then calls every queued callback with the parsed or default config, applies the splash timeout, clears the queue and resets loading. Nothing between enqueue and delivery lets a caller leave the queue. Callers such as activities pass lambdas that capture themselves. If one of them finishes while the fetch is outstanding, the list still holds it, and it later receives onConfigLoaded even though it is gone.

I want a public static method that takes the same callback instance and removes it from pendingCallbacks. It returns whether anything was removed. It must not touch loading or the fetch itself. Another queued caller, or preloadConfig, may still be waiting on that fetch, and the result should still land in the shared config. Clearing the whole queue or resetting loading would strand those callers or start a duplicate fetch, so removal is limited to the one callback. A null argument simply returns false, to match how loadConfig treats null as "no callback".

Once removal exists, delivery should not iterate the live list. A callback that cancels itself, or another one, from inside onConfigLoaded would otherwise cause a ConcurrentModificationException. I will iterate over a snapshot copy of pendingCallbacks and keep the clear and the loading reset after delivery, exactly where they are now, so ordering stays the same. One consequence of the snapshot is that cancelling some other callback during delivery no longer prevents its call in that round. The comment on the new method should say so. Only the same instance can be cancelled, so a caller that wants this has to keep a reference instead of passing an inline lambda.

Example: activity A calls loadConfig(cb) while no config is cached. cb is queued and the fetch starts. A finishes and calls the cancel method, which returns true and leaves the queue empty. When the fetch completes, config is set and the splash timeout is applied, but cb is never invoked. Today cb would be called on the finished activity. A second example: cancelling a callback that was already answered synchronously from the cache returns false and changes nothing. A test should pin both cases, plus a callback that cancels itself inside onConfigLoaded without an exception.

@@ -63,7 +63,9 @@
             if (config == null) {
                 config = new RemoteConfig();
             }
-            for (ConfigCallback cb : pendingCallbacks) {
+            // Deliver from a copy so a callback may cancel itself or others while being notified.
+            List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            for (ConfigCallback cb : callbacks) {
                 cb.onConfigLoaded(config);
             }
             applySplashTimeout();
@@ -114,4 +116,15 @@
         loadConfig(null);
     }
 
+    /** 取消尚未回调的加载请求 */
+    public static boolean cancelLoad(ConfigCallback callback) {
+        // Removes a queued callback so it is neither invoked nor kept alive after its owner is
+        // gone. The fetch keeps running and still updates the shared config. During delivery the
+        // callbacks already being notified are not affected.
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
+    }
+
 }
